Looking up markets, products or localized product texts by id puts every requested id into one SQL statement. SQLite limits how many values a statement may bind, and on older Android versions that limit is low enough for a large catalogue to exceed it, so the whole lookup fails instead of returning rows. All three id lookups should work for id sets of any size and return every matching row once, read from one consistent state of the database. Small and empty sets must keep giving the results they give today.

The three id lookups share one shape. Each takes a set of ids, appends one placeholder per id to an IN list, and binds the ids from position 1 upward. The number of bound parameters therefore grows with the size of whatever set is passed in, and nothing in getMarketsByIds, getProductsByIds or getLocalizationsByIds puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32.0 accept 999 bound parameters per statement by default, and many Android versions carry such a build. Once the IN list goes past that, the statement cannot be prepared, so the caller gets an exception rather than a partial answer. Newer builds allow far more, which makes this the kind of failure that stays hidden on a recent device and appears on an older one.

Two inputs make it concrete. With market ids {3, 4, 5} the present lines produce "in(?,?,?)", bind three values and work everywhere. With 2,000 market ids they produce a single statement holding 2,000 placeholders, which is over 999, so on an older build the lookup fails before a single row is read.

The localized lookup reaches the edge one id sooner, because it also binds the language at size + 1. With 999 product ids it needs 1,000 parameters, whereas the other two lookups still fit at exactly 999. Any ceiling I choose for the ids has to leave room for that extra argument, or this method would keep a smaller version of the same fault.

I want to split the ids into batches and run the same SELECT once per batch. A shared private method, queryInBatches, takes the full set and a function that queries one batch; it owns the splitting, the performBlocking call and the joining of rows. Each lookup keeps its own SQL and its own row mapping, and only swaps the full set for the batch it is handed.

I set MAX_IDS_PER_QUERY to 900. That is below 999 with space to spare for the language and for another argument or two later. Going right up to 998 would save almost nothing, since a typical lookup probably fits in one batch either way, and it would turn the next added argument into a trap for whoever writes it.

Writing the ids as literals into the SQL text would also avoid the parameter limit, but it abandons the binding style used throughout these methods and makes every statement text different. Loading the whole table and filtering in Java would read far more than was asked for. Catching the failure and retrying with fewer ids would make the normal path on older devices depend on an exception. Batching keeps the existing SQL and is predictable on every version.

Splitting does introduce one new concern. The lookups currently pass false for the transaction argument, which is fine for a single statement because it sees one state of the data by itself. Several statements without a transaction could straddle a write, so the first batch might come from before a delete and the second from after it. The shared method therefore asks for a transaction when there is more than one batch, still with the read-only argument set to true. A single batch keeps false, so ordinary lookups run as they do now.

Row order deserves care as well. None of the three statements has an ORDER BY, so SQL promises nothing, but a lookup on a key column probably comes back in ascending id order today. If the batches followed set iteration order, a hash set would give each batch a scattered selection of ids and the joined list would look shuffled. Sorting the ids first makes every batch cover a higher range than the one before, so rows that are ascending within each batch stay ascending overall. For the localized rows I make no such claim, since their order depends on how SQLite walks that table.

Duplicates are not a risk. The input is a Set, so each id lands in exactly one batch, and a row carries one value in the column being matched. It can therefore be selected by one statement only, and simply appending the lists is enough, with no second pass to remove repeats.

The empty set changes path but not result. Today it yields "in()", which SQLite accepts and which matches nothing. With batching there are no batches, so no statement is prepared and the result list is returned empty. The call still goes through performBlocking, so whatever checks that applies on entry remain in place for an empty set too.

Going back to the examples, {3, 4, 5} becomes one batch with the same "in(?,?,?)" text and the same three bindings, without a transaction. The 2,000 ids become three statements of 900, 900 and 200 placeholders inside one read transaction. For 999 product ids plus a language there are two statements, with 901 and 100 parameters, and since size now means the size of the batch, the language still goes into the last placeholder each time.

Some comments have to move with the behaviour. The file header says lookups use no transaction and expand their ids into a single IN list, the market lookup says its SQL is built before entering performBlocking, and two places speak of set iteration order; all of that would be untrue. Two imports are needed as well: SQLiteConnection and Kotlin's Function2. I prefer Function2 to java.util.function.BiFunction because the latter depends on the Android API level or on desugaring. The public signatures stay as they are, and ModuleDatabase_Impl, which constructs the DAO from the database and asks the companion for its converters, is unaffected.

A test should store more than 1,800 markets and ask for all of them, checking that every id comes back exactly once. The boundaries worth pinning are 900 ids, which stay in one statement, and 901, which need two. For the localized lookup I would store two languages and request over 900 products in one of them, so that a language bound wrongly in the second batch shows up. An empty set should give an empty list from all three methods. On a recent SQLite build the old code passes the large cases as well, so the parameter limit itself still has to be checked on an older Android version.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads markets, products, their per-language texts and the market_product rows that
  * link a market id to a product id, in a Room database. Each method runs its SQL through
- * DBUtil.performBlocking. Lookups are read-only with no transaction, while deletes, inserts and
- * the inherited saveMarketProducts run as write transactions. The id lookups take sets of ids,
- * expand them into an IN list of placeholders and map each row by column name into a model object.
+ * DBUtil.performBlocking. Lookups are read-only and use no transaction, except that an id lookup
+ * split over several statements reads inside one; deletes, inserts and the inherited
+ * saveMarketProducts run as write transactions. The id lookups take sets of ids, split them into
+ * batches, expand each batch into an IN list of placeholders and map each row by column name into
+ * a model object.
  * Four insert adapters, one per table, are created once in the constructor and reused by the
  * insert methods.
  */
@@ -25,7 +27,9 @@
 import kotlin.reflect.KClass;
 import unnamed.MarketProductRepository;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import kotlin.jvm.functions.Function2;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 import kotlin.Unit;
@@ -37,6 +41,12 @@
      * converters this DAO needs.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Most ids bound into one statement. SQLite builds before 3.32.0 accept 999 bound parameters
+     * by default, so this leaves room for further arguments such as the language.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public final RoomDatabase database;
     /**
@@ -93,21 +103,40 @@
         });
     }
 
+    /**
+     * Runs an id lookup once per batch of at most MAX_IDS_PER_QUERY ids and joins the rows into
+     * one list. The query receives the connection and the ids of its batch.
+     */
+    private <T> List<T> queryInBatches(Set<Long> ids,
+                                       Function2<SQLiteConnection, List<Long>, List<T>> query) {
+        // Sorted first, so that the batches cover ascending id ranges that do not overlap.
+        List<List<Long>> batches = CollectionsKt.chunked(CollectionsKt.sorted(ids), MAX_IDS_PER_QUERY);
+        // Several statements share one read transaction, so all batches see the same data; a
+        // single statement needs none.
+        boolean inTransaction = batches.size() > 1;
+        return DBUtil.performBlocking(database, true, inTransaction, connection -> {
+            List<T> result = new ArrayList<>();
+            // An empty set gives no batches, so no statement runs and the list stays empty.
+            for (List<Long> batch : batches) {
+                result.addAll(query.invoke(connection, batch));
+            }
+            return result;
+        });
+    }
+
     @Override
     public List<Market> getMarketsByIds(Set<Long> marketIds) {
-        // Builds the SQL with one placeholder per id before entering performBlocking: three ids
-        // give "in(?,?,?)", and an empty set gives "in()".
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from market where market.market_id in(");
-        StringUtil.appendPlaceholders(builder, marketIds.size());
-        String sql = builder.append(")").toString();
-        return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                // Ids are bound from position 1 upward in set iteration order; that order does not
+        return queryInBatches(marketIds, (connection, batch) -> {
+            // One placeholder per id of the batch: three ids give "in(?,?,?)".
+            StringBuilder builder = new StringBuilder();
+            builder.append("select * from market where market.market_id in(");
+            StringUtil.appendPlaceholders(builder, batch.size());
+            SQLiteStatement statement = connection.prepare(builder.append(")").toString());
+            try {
+                // Ids are bound from position 1 upward in batch order; that order does not
                 // affect which rows an IN list matches.
                 int argIndex = 1;
-                for (long marketId : marketIds) {
+                for (long marketId : batch) {
                     statement.bindLong(argIndex, marketId);
                     argIndex++;
                 }
@@ -150,17 +179,16 @@
 
     @Override
     public List<Product> getProductsByIds(Set<Long> productIds) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from product where product.product_id in(");
-        // Same placeholder expansion as the market lookup: one ? per product id, bound from
-        // position 1.
-        StringUtil.appendPlaceholders(builder, productIds.size());
-        String sql = builder.append(")").toString();
-        return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
+        return queryInBatches(productIds, (connection, batch) -> {
+            StringBuilder builder = new StringBuilder();
+            builder.append("select * from product where product.product_id in(");
+            // Same placeholder expansion as the market lookup: one ? per product id of the
+            // batch, bound from position 1.
+            StringUtil.appendPlaceholders(builder, batch.size());
+            SQLiteStatement statement = connection.prepare(builder.append(")").toString());
             try {
                 int argIndex = 1;
-                for (long productId : productIds) {
+                for (long productId : batch) {
                     statement.bindLong(argIndex, productId);
                     argIndex++;
                 }
@@ -188,24 +216,24 @@
     }
 
     /**
-     * Builds the SQL with one placeholder per product id, followed by a final placeholder for the
-     * language.
+     * Builds the SQL of each batch with one placeholder per product id, followed by a final
+     * placeholder for the language, which is bound again for every batch.
      */
     @Override
     public List<ProductLocalized> getLocalizationsByIds(Set<Long> productIds, String language) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from product_localized where product_localized.product_id in(");
-        // The size is kept so the language can be bound right after the ids.
-        int size = productIds.size();
-        StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") and product_localized.product_localized_language = ").append("?").toString();
-        return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
+        return queryInBatches(productIds, (connection, batch) -> {
+            StringBuilder builder = new StringBuilder();
+            builder.append("select * from product_localized where product_localized.product_id in(");
+            // The batch size is kept so the language can be bound right after the ids.
+            int size = batch.size();
+            StringUtil.appendPlaceholders(builder, size);
+            builder.append(") and product_localized.product_localized_language = ").append("?");
+            SQLiteStatement statement = connection.prepare(builder.toString());
             try {
                 // The ids fill the first placeholders, the language follows them
                 int argIndex = 1;
-                // Ids go into the leading placeholders in set iteration order.
-                for (long productId : productIds) {
+                // Ids go into the leading placeholders in batch order.
+                for (long productId : batch) {
                     statement.bindLong(argIndex, productId);
                     argIndex++;
                 }
